The spot sheet lets the user pick a spot, but the choice never leaves the fragment. The last clicked view and item live only inside the anonymous click listener, so the screen hosting the sheet cannot learn which spot was picked, read it later, or reset it. The old choice also survives a reload of the sheet, so it keeps pointing at a view and item from a list that is no longer shown. The host should be told when the chosen spot changes or is cleared, be able to read and clear it, and a reload should start with nothing chosen.

Today `setupAdapter` installs a `BaseViewHolder.ClickListener` with two fields of its own, `clickedView` and `selectedItem`. On a click on a different view it resets the earlier view's background to `R.color.transparent_40_black`. On a different item it calls `setEnabled(false)` on the earlier one. Then it stores the new view and item. That is the whole selection model. Because the state sits in an anonymous class, nothing else in the fragment can reach it. There is no way to ask for the current spot or drop it, and no signal when it changes.

The fragment is opened by class name from the tabs screen (`menuItem.setFragment(SpotSheetFragment.class.getName())`). So the host never constructs it and has no natural point to hand it a callback. Any way of reporting the choice has to work without a setter being called, and still allow one when a host does hold a reference.

My plan is to move the three pieces of state onto the fragment: the view, the item, and the position the click already delivers. The click listener keeps its exact reset rules. It also records `position`, and it notifies only when the item really changes, so clicking the same spot twice stays silent as it is today. I add a small nested `OnSpotSelectedListener` interface. Notification goes to an explicitly set listener first. Failing that it goes to the parent fragment, and then the activity, if they implement the interface. That fallback matters for a fragment created from a class name: the hosting tab fragment only needs to implement the interface. I considered a result bundle or a broadcast, but a typed callback is lighter and matches how this fragment already passes itself as a listener to `RequestHelper.postRequest`.

Clearing needs the same semantics the click path uses for a deselected entry: background back to `transparent_40_black`, item `setEnabled(false)`, then the references are nulled, the position becomes -1, and the listener gets `(null, -1)`. `clearSelection` returns early when nothing is chosen. Without that, a fresh fragment would send a pointless null notification every time a request is built.

`createRequest` is where the listed spots get replaced: it builds a new `SpotSheetRequest` and posts it at once. A choice made before that belongs to the old list. The RecyclerView will probably recycle the held view for some other spot, and the held item may not even be in the new results. So `createRequest` clears the selection before setting `dataType` and `sheetType`. The order of `dataType=25`, `sheetType=6`, building and posting stays exactly as it was, so the request itself does not change.

Take an example. The user taps spot A at position 3, then spot B at position 5, then the sheet reloads. Under the present lines, the second tap resets A's view and disables A, and nobody outside hears about either tap. After the reload, `clickedView` still holds B's old view. The next tap on a spot in any other view then repaints that recycled view and disables B, an item no longer listed. Under the new lines, the host receives (A, 3) and then (B, 5). The reload resets B's view, disables B and sends (null, -1). The next tap finds nothing stored and only records and reports the new spot. A second tap on B right after the first still changes nothing and sends nothing, because `selectedItem==data`.

Callers keep working as before. The class name, its supertype and `ItemEventListener` stay the same, and the new members are additive: a public `setOnSpotSelectedListener`, `getSelectedSpot` and `clearSelection`, plus the nested interface. `getParentFragment` and `getActivity` are plain support-fragment calls. `getActivity` is already used here, and `getContext` suggests the parent is a support `Fragment`, though that is probably so rather than certain. The file-header comment says the adapter's click listener remembers the last view and item, which stops being true. I reword it to say the fragment remembers them and that the request is posted after dropping any earlier choice.

A test should pin down several things. Two clicks on different items yield two notifications with the right positions. A repeat click on the same item yields none. `createRequest` after a selection notifies `(null, -1)` and leaves `getSelectedSpot()` null. `createRequest` with nothing selected does not notify. With no explicit listener, a parent fragment implementing the interface receives the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of spots loaded with request tag 25 and sheet type 6, with load-more
  * paging turned off. createRequest builds the SpotSheetRequest and posts it at once, passing the
- * fragment as listener. The adapter's click listener remembers the last clicked view and item, so
+ * fragment as listener, after dropping any earlier choice. The fragment remembers the last clicked
+ * view and item and reports changes to an OnSpotSelectedListener, so
  * the next click on a different one resets the previous view's background and disables the
  * previous item.
  */
@@ -26,6 +27,19 @@
 
 public class SpotSheetFragment extends SheetFragment implements ItemEventListener{
 
+    /**
+     * Receives the spot chosen in the sheet, or null with position -1 when the choice is cleared.
+     */
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(@Nullable SpotItem2 item, int position);
+    }
+
+    // Kept on the fragment so the host can read or clear the choice, not only the click listener.
+    private View clickedView;
+    private SpotItem2 selectedItem;
+    private int selectedPosition = -1;
+    private OnSpotSelectedListener spotSelectedListener;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a container no view is built at all.
         if(container==null) return null;
@@ -41,10 +55,8 @@
     @Override protected void setupAdapter() {
         adapter = new ClickableAdapter(getActivity(),240);
         adapter.setItemClickListener(new BaseViewHolder.ClickListener() {
-            // Carried between clicks so only the previous selection is reset, not every item.
-            View clickedView;
-            SpotItem2 selectedItem;
             @Override public void onClick(View view, Object data, int position) {
+                boolean changed = selectedItem!=data;
                 // Clicking the same view or item again changes nothing; only a different one
                 // resets the earlier choice.
                 if(clickedView!=null&&clickedView!=view)
@@ -53,6 +65,8 @@
                     selectedItem.setEnabled(false);
                 clickedView=view;
                 selectedItem=(SpotItem2)data;
+                selectedPosition=position;
+                if(changed) notifySpotSelected();
             }
         });
     }
@@ -60,6 +74,8 @@
     @Override public PagedGeoRequest createRequest() {
         // dataType and sheetType are set before the request is built, since the sheet type is
         // copied into it.
+        // A new request replaces the listed spots, so a choice made in the old list is dropped.
+        clearSelection();
         dataType=25;
         sheetType=6;
         request = new SpotSheetRequest(getContext());
@@ -67,4 +83,33 @@
         RequestHelper.postRequest(dataType, request , this);
         return request;
     }
+
+    public void setOnSpotSelectedListener(@Nullable OnSpotSelectedListener listener) {
+        spotSelectedListener = listener;
+    }
+
+    @Nullable public SpotItem2 getSelectedSpot() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if(clickedView==null&&selectedItem==null) return;
+        if(clickedView!=null)
+            clickedView.setBackgroundResource(R.color.transparent_40_black);
+        if(selectedItem!=null)
+            selectedItem.setEnabled(false);
+        clickedView=null;
+        selectedItem=null;
+        selectedPosition=-1;
+        notifySpotSelected();
+    }
+
+    private void notifySpotSelected() {
+        OnSpotSelectedListener listener = spotSelectedListener;
+        if(listener==null&&getParentFragment() instanceof OnSpotSelectedListener)
+            listener=(OnSpotSelectedListener)getParentFragment();
+        if(listener==null&&getActivity() instanceof OnSpotSelectedListener)
+            listener=(OnSpotSelectedListener)getActivity();
+        if(listener!=null) listener.onSpotSelected(selectedItem, selectedPosition);
+    }
 }
